When a bundle handed to the ExoPlayer decoders in `fromBundle` is missing a required entry or holds an out-of-range value, the resulting exception carries no message. The required-value checks in the track override, ads, DRM and local-configuration branches throw a bare `NullPointerException`. The heart-rating and clipping checks throw a bare `IllegalArgumentException`. Someone reading a crash report cannot tell which key was absent or which value was rejected.

Each of these failures should keep its exception type but say which key or field was at fault and, where a value was read, what that value was.

The bundle decoders in `fromBundle` treat some values as mandatory. The track selection override branch reads a nested group bundle and an int array, then calls `getClass()` on each purely to provoke a `NullPointerException` when it is null. The ads branch does the same with the ad URI read under `AdsConfiguration.d`. The DRM branch does it with the UUID string under `DrmConfiguration.k`. The local configuration branch wraps its URI read in a one-argument `Objects.requireNonNull`. In every one of these cases the exception arrives with a null message. The stack trace points to a line, but it does not say which of two neighbouring reads failed or which key the bundle lacked.

The argument checks have the same weakness. The heart rating branch reads `Rating.c` with a default of -1 and requires 0. The clipping branch requires a start of at least 0 and an end that is either `Long.MIN_VALUE` or at least 0. Both use the one-argument `Assertions.checkArgument`. Today a bundle with rating type 1 fails with an `IllegalArgumentException` and no message, and so does a bundle that records a start of -1. The value that caused the rejection is read into a local or tested inline and then thrown away, although it is exactly what someone diagnosing a bad bundle needs.

The fix is to give each of these failures a message without changing its type or the condition that triggers it. For the null checks I replace `getClass()` with the two-argument `Objects.requireNonNull(value, message)`. `Objects` is already imported and already used, in its one-argument form, in the local configuration branch. It throws the same `NullPointerException` type, now carrying a message. The return value can be ignored, just as the result of `getClass()` was. Each message names the field and appends the key constant the value was read under, so the missing key appears in the report.

For the argument checks I use the two-argument `Assertions.checkArgument(expression, errorMessage)` from the same ExoPlayer utility class the file already calls. It checks under the same conditions as the one-argument form, so a bundle that passed before still passes and one that failed still fails. To put the rating type into the message, I first read `bundle.getInt(Rating.c, -1)` into a local. The comparison against 0 and the `expected` flag stay as they are. For clipping, `start` and `end` are already locals, so each message states the rule and the value found.

I considered catching these exceptions and logging them through `Log`, as the image discarder does. That would change behaviour, though: callers rely on the exceptions propagating, and a logged-and-swallowed failure would hand back a half-built object or null. The messages belong in the exceptions themselves. I also considered wrapping `UUID.fromString` in the DRM branch. Its own `IllegalArgumentException` already quotes the malformed string, so only the null case there needs help.

There is a small cost. The messages are built by string concatenation before `checkArgument` or `requireNonNull` is called, so they are assembled even when the check passes. These decoders run when media items and formats are restored from bundles, not in a tight loop. A few short string concatenations per decode are not worth guarding with extra branches that would obscure the checks.

Here are concrete cases. A heart rating bundle with 1 under `Rating.c` now throws `IllegalArgumentException` with the message "Expected rating type 0 under key " followed by the key constant and " but found 1". A bundle without the key produces the same message ending in "-1". A clipping bundle with start -1 throws "Clipping start position must be at least 0 but was -1". An end of -5 throws the end-position message ending in "-5". An end of `Long.MIN_VALUE` still passes. A track override bundle with no group bundle throws `NullPointerException` with "Missing track group bundle under key " plus the key constant. Before, all of these had null messages.

The comments that describe these failures as going "through getClass" become false, so I rewrite them to say the exception now names the key or value. The comments that only say an exception type is thrown get a clause about the message. The method's Javadoc still holds as written: the media item branch keeps its `getClass()` on the id, which cannot fail because of the empty-string default, and the other branches now use `requireNonNull`.

The exception types, the order of the reads and every accepted bundle stay the same, so callers that catch `NullPointerException` or `IllegalArgumentException` are unaffected. Only the message text changes, from null to something descriptive. Nothing in the bundle format changes, and the key constants are only read and never altered. In the local configuration branch the URI read stays inside the constructor's argument list, so it is still evaluated after the DRM, ads and stream key parts. If several parts are bad, the same one fails first as before.

A test should feed each decoder a bundle missing its required entry and assert both the exception type and that the message contains the key constant. For the rating and clipping cases it should assert that the message contains the offending number. It should also confirm that valid bundles, including an end of `Long.MIN_VALUE`, still decode to the same objects.

@@ -380,14 +380,15 @@
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
             case 17:
-                // A missing group bundle or index array throws NullPointerException through
-                // getClass, so both keys are required. An empty array gives the shared empty list;
-                // otherwise the array is wrapped as a list over indices 0 to its length.
+                // A missing group bundle or index array throws NullPointerException whose message
+                // names the absent key, so both keys are required. An empty array gives the shared
+                // empty list; otherwise the array is wrapped as a list over indices 0 to its
+                // length.
                 Bundle groupBundle = bundle.getBundle(TrackSelectionOverride.e);
-                groupBundle.getClass();
+                Objects.requireNonNull(groupBundle, "Missing track group bundle under key " + TrackSelectionOverride.e);
                 TrackGroup group = (TrackGroup) TrackGroup.CREATOR.fromBundle(groupBundle);
                 int[] intArray = bundle.getIntArray(TrackSelectionOverride.f);
-                intArray.getClass();
+                Objects.requireNonNull(intArray, "Missing track index array under key " + TrackSelectionOverride.f);
                 List indices;
                 if (intArray.length == 0) {
                     indices = Collections.emptyList();
@@ -481,11 +482,12 @@
                 char expected = 1;
                 // The bundle must hold 0 under Rating.c: a missing key reads as -1 and any other
                 // non-zero value clears expected, so checkArgument throws
-                // IllegalArgumentException.
-                if (bundle.getInt(Rating.c, -1) != 0) {
+                // IllegalArgumentException whose message gives the key and the value found.
+                int ratingType = bundle.getInt(Rating.c, -1);
+                if (ratingType != 0) {
                     expected = 0;
                 }
-                Assertions.checkArgument(expected != 0);
+                Assertions.checkArgument(expected != 0, "Expected rating type 0 under key " + Rating.c + " but found " + ratingType);
                 // Without flag g the no-argument constructor is used; with it, the value under h,
                 // false when absent, is passed on.
                 if (bundle.getBoolean(HeartRating.g, false)) {
@@ -512,9 +514,9 @@
                 return new MediaItem(id, range, source, timing, details, extras);
             case 24:
                 Uri parcelable = (Uri) bundle.getParcelable(AdsConfiguration.d);
-                // The ad URI is required; a missing one throws NullPointerException through
-                // getClass.
-                parcelable.getClass();
+                // The ad URI is required; a missing one throws NullPointerException whose message
+                // names the absent key.
+                Objects.requireNonNull(parcelable, "Missing ad tag URI under key " + AdsConfiguration.d);
                 mediaitem.AdsConfigurationBuilder holder = new mediaitem.AdsConfigurationBuilder(14, false);
                 holder.d = parcelable;
                 return new AdsConfiguration(holder);
@@ -524,13 +526,13 @@
                 long defaultStart = rangeDefaults.c;
                 long start = bundle.getLong(ClippingConfiguration.i, defaultStart);
                 // Start must be at least 0 and end either Long.MIN_VALUE or at least 0; start -1
-                // or end -5 fails checkArgument with IllegalArgumentException, while end
-                // Long.MIN_VALUE passes.
-                Assertions.checkArgument(start >= 0);
+                // or end -5 fails checkArgument with IllegalArgumentException whose message states
+                // the rule and the rejected value, while end Long.MIN_VALUE passes.
+                Assertions.checkArgument(start >= 0, "Clipping start position must be at least 0 but was " + start);
                 rangeBuilder.a = start;
                 long defaultEnd = rangeDefaults.d;
                 long end = bundle.getLong(ClippingConfiguration.j, defaultEnd);
-                Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0);
+                Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0, "Clipping end position must be Long.MIN_VALUE or at least 0 but was " + end);
                 rangeBuilder.b = end;
                 rangeBuilder.c = bundle.getBoolean(ClippingConfiguration.k, rangeDefaults.e);
                 rangeBuilder.d = bundle.getBoolean(ClippingConfiguration.l, rangeDefaults.f);
@@ -538,9 +540,10 @@
                 return new ClippingProperties(rangeBuilder);
             case 26:
                 String uuidString = bundle.getString(DrmConfiguration.k);
-                // The UUID is required: a missing string throws NullPointerException and a
-                // malformed one IllegalArgumentException from UUID.fromString.
-                uuidString.getClass();
+                // The UUID is required: a missing string throws NullPointerException whose message
+                // names the absent key, and a malformed one IllegalArgumentException from
+                // UUID.fromString.
+                Objects.requireNonNull(uuidString, "Missing DRM scheme UUID under key " + DrmConfiguration.k);
                 UUID uuid = UUID.fromString(uuidString);
                 Uri uri = (Uri) bundle.getParcelable(DrmConfiguration.l);
                 Bundle empty = Bundle.EMPTY;
@@ -612,10 +615,10 @@
                     items = BundleableUtil.fromBundleList(new MultiTypeHandler(29), parcelableArrayList);
                 }
                 ArrayList otherParcelables = bundle.getParcelableArrayList(LocalConfiguration.q);
-                // The URI is required and throws NullPointerException when missing; subtitle
-                // configurations are decoded with SubtitleConfiguration.q, defaulting to the empty
-                // list, and the last argument is always null.
-                return new LocalConfiguration((Uri) Objects.requireNonNull((Uri) bundle.getParcelable(LocalConfiguration.k)), bundle.getString(LocalConfiguration.l), uuidConfig, uriConfig, items, bundle.getString(LocalConfiguration.p), otherParcelables == null ? collect.RegularImmutableList.g : BundleableUtil.fromBundleList(SubtitleConfiguration.q, otherParcelables), null);
+                // The URI is required and throws NullPointerException naming the absent key when
+                // missing; subtitle configurations are decoded with SubtitleConfiguration.q,
+                // defaulting to the empty list, and the last argument is always null.
+                return new LocalConfiguration((Uri) Objects.requireNonNull((Uri) bundle.getParcelable(LocalConfiguration.k), "Missing media URI under key " + LocalConfiguration.k), bundle.getString(LocalConfiguration.l), uuidConfig, uriConfig, items, bundle.getString(LocalConfiguration.p), otherParcelables == null ? collect.RegularImmutableList.g : BundleableUtil.fromBundleList(SubtitleConfiguration.q, otherParcelables), null);
             default:
                 // Builds a stream key from three ints, each 0 when its key is absent.
                 return new StreamKey(bundle.getInt(StreamKey.f, 0), bundle.getInt(StreamKey.g, 0), bundle.getInt(StreamKey.h, 0));
